The two loaders in this class repeat the same reading sequence almost word for word: covariance, residuals, then three per-cluster loops for means, coefficients and regression. Each uses the static CalcoloSet calls in the required order. The only real differences are the folder prefix, the case of the file-name prefix and five suffixes. With the sequence copied ten times over, a fix or a new matrix group has to be made twice and can easily drift. The sequence should be defined once, with each loader supplying only its layout. File names, reading order, cluster numbering and wrapped exceptions must stay exactly as they are.

Both public methods in this class load the same five groups of matrices into a Motore. The first is a covariance matrix from the "inv" file and the second is a residual matrix. The last three are vectors filled by loops over the clusters, numbered from 1 up to getNumCluster() inclusive. Every single file goes through the same three static calls: CalcoloSet.setNomeFile, then CalcoloSet.leggiMatrici, then CalcoloSet.getMatrice. The header comment explains why that order matters: the three calls share static state, so one file has to be finished before the next name is set.

The code follows that rule correctly today, but it spells it out once per file kind in each method. That makes two covariance reads, two residual reads and six cluster loops, each with its own copy of the name-building expression. In caricaMatrici the name is path.concat(codiceStudio).concat(suffisso), plus the cluster number for the loops, plus estensione. In caricaMatriciProf it is codiceStudio, the jar separator, codiceStudio.toLowerCase(), the suffix, the optional number and ".ser". Beyond that the methods differ only in the suffix strings: "inv", "rms", "m", "c", "r" against "inv", "rmt", "n", "d", "s".

The weakness is structural rather than a wrong result. Suppose someone adds a sixth matrix group, changes how cluster files are numbered, or finds that one loop sets the wrong Motore property. They have to make the same change in two places and hope both stay in step. The local variables suffisso and matrici are reassigned many times over a long method body. Reading it, one has to check each block by eye to confirm that the right suffix goes with the right setter. For example, "c" and "d" must both go to setMatriciCoefficientiRegressione, and "r" and "s" to setMatriciRegressione.

I want the sequence written once, in a private method that takes the Motore, a name prefix and the five suffixes. Each public method then only works out its prefix and calls it. caricaMatrici keeps its StringBuilder logic for the folder, including the region folder R_S when codiceRegione is not empty. It passes path.concat(codiceStudio) as the prefix. caricaMatriciProf passes codiceStudio, the separator and codiceStudio.toLowerCase() as the prefix. The suffixes go in as literals at the call site, so the pairing of suffix and setter sits in one line per method, in a fixed parameter order.

One alternative the code suggests is to keep the methods as they are and only pull out the inner loop. That removes the six loops but leaves the covariance and residual blocks duplicated, as well as the order in which the five groups are set on the Motore. Another alternative is a small table of suffix and setter pairs. I cannot build that here without reflection or a callback type for the setters, and the signatures of those setters are not something I should guess at. Named parameters for the five suffixes are plain, readable and fit the file's style.

I cannot pull getMatrice into a helper that returns the matrix. I do not know its declared return type, and the Motore setters for covariance and residuals take whatever that type is. So the smallest shared step is a private method that sets the file name and calls leggiMatrici. The caller then calls CalcoloSet.getMatrice() directly and hands the result to the setter, exactly as now. This keeps the setNomeFile, leggiMatrici, getMatrice order intact for every file. For the cluster groups the matrices go into a raw Vector through addElement, as they do now, so no type question comes up there. A second helper can build and return that Vector for a given prefix and suffix.

The order of reads must not change, because of the shared static state and because a failure part-way through leaves the Motore partly filled. Today that order is covariance, residuals, all mean files, then setMatriciMedie, all coefficient files, then setMatriciCoefficientiRegressione, all regression files, then setMatriciRegressione. In the helper, each setter receives the Vector produced by the loop helper, which runs to completion before the setter is called. The observable order of file reads and setter calls is therefore identical. If, say, c2 fails to load, the covariance, the residuals and the means are already set and the coefficients are not, just as before.

The cluster loop keeps its exact bound, i from 1 while i < getNumCluster()+1. It still asks the Motore for the count on each pass rather than caching it. That is cheap, and it avoids any change in case the count is not fixed. With zero clusters each loop does nothing and the setters receive empty Vectors, as they do today.

Exception handling stays in the public methods. Both helpers declare IOException and ClassNotFoundException, so the existing catch blocks in caricaMatrici and caricaMatriciProf remain valid. They still wrap the cause in CaricatoreRisorsaException with the same constructor, and callers see the same exception types and causes. The StringBuilder code in caricaMatrici stays inside its try as well. A null codiceRegione still fails there with a NullPointerException from equals before anything is read, as the existing comment says.

The ".ser" extension is currently a local in each method. Since both loaders and both helpers now need it, it becomes a private constant of the class. It is private, so nothing outside the class can come to rely on it. The public method names and signatures stay as they are, since other code implements or calls CaricatoreMatrici through them.

To check the name building, take study "AB1" with an empty region and two clusters in caricaMatrici. Today path is "AB1" plus the separator, and the files read are AB1inv.ser, AB1rms.ser, AB1m1.ser, AB1m2.ser, AB1c1.ser, AB1c2.ser, AB1r1.ser and AB1r2.ser, all in that folder. With the shared sequence the prefix is that same path followed by "AB1". Each name is prefix plus suffix, plus the cluster number for the loops, plus ".ser", which gives exactly the same eight names in the same order. With region "R" the folder becomes AB1, separator, R_AB1, separator, unchanged, and the file names follow.

For caricaMatriciProf with "AB1" and two clusters, today's expression is codiceStudio + separator + codiceStudio.toLowerCase().concat(...). Because the method calls bind before the plus, this yields AB1, separator, ab1inv.ser, then ab1rmt.ser, ab1n1.ser, ab1n2.ser, ab1d1.ser, ab1d2.ser, ab1s1.ser and ab1s2.ser. The new prefix is AB1, separator, ab1, and appending the suffixes gives the same strings. The folder keeps the study code's own case and only the file-name part is lowercased.

Several comments need to follow the code. The header says both methods follow the same sequence, and that should now say the sequence is written once and run by both. The comment explaining the file-name shape and the 1-based cluster numbering moves to where the names are built, in the shared helper. The two example comments stay near each public method, with the cluster example for ab1n1.ser folded into the caricaMatriciProf comment.

A test should pin down the exact sequence of names passed to setNomeFile for both methods, for a study with an empty region, a study with a region, and a Motore reporting zero and two clusters. It should also check which setter receives which group. If the static calls can be observed in a test, it should confirm that each getMatrice follows the leggiMatrici for its own file. A failing read in the middle should still surface as CaricatoreRisorsaException wrapping the original IOException.

@@ -3,8 +3,9 @@
  * matrix, and per-cluster lists of mean, coefficient and regression matrices. Each file is read
  * through the static CalcoloSet in a fixed order, setNomeFile then leggiMatrici then getMatrice,
  * because the three calls share static state and one file's calls must finish before the next name
- * is set. Both methods follow the same sequence and differ only in folder layout, file-name case
- * and suffixes. IO and class-not-found failures are wrapped in CaricatoreRisorsaException.
+ * is set. The sequence is written once and both public methods run it, differing only in folder
+ * layout, file-name case and suffixes. IO and class-not-found failures are wrapped in
+ * CaricatoreRisorsaException.
  */
 package zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.serializzato;
 
@@ -18,6 +19,9 @@
 import java.util.Vector;
 
 public class CaricatoreMatriciAnalDiscRegrSerializzate implements CaricatoreMatrici {
+
+	private static final String ESTENSIONE = ".ser";
+
 	//--------------------------------------------------------------------------------
 	// caricamento matrici in uno studio analitico-discorsivo con regressione
 	//--------------------------------------------------------------------------------
@@ -43,65 +47,9 @@
 	        String path = sbPath.toString();
 
 			
-			// matrice di covarianza
-		    
-			String suffisso = "inv";
-		    String estensione = ".ser";
-
 			// Each file name is the folder prefix, the study code, the suffix and .ser, for
-			// example S sep R_S sep Sinv.ser.
-			CalcoloSet.setNomeFile(path.concat(codiceStudio).concat(suffisso).concat(estensione));
-			CalcoloSet.leggiMatrici();
-			motore.setMatriceCovarianza(CalcoloSet.getMatrice());
-
-			
-			
-			// dei residui
-			suffisso = "rms";
-			CalcoloSet.setNomeFile(path.concat(codiceStudio).concat(suffisso).concat(estensione));
-			CalcoloSet.leggiMatrici();
-			motore.setMatriceRmse(CalcoloSet.getMatrice());
-			
-			suffisso = "m";
-			Vector matrici = new Vector();
-
-			// Reads files numbered 1 to getNumCluster() inclusive; with 3 clusters it reads m1, m2
-			// and m3, and the vector's index 0 holds cluster 1. Zero clusters gives an empty
-			// vector.
-			for (int i = 1 ; i< (motore.getNumCluster()+1) ; i++ ){
-				CalcoloSet.setNomeFile(path.concat(codiceStudio).concat(suffisso).concat(Integer.toString(i)).concat(estensione));
-				
-				CalcoloSet.leggiMatrici();
-				matrici.addElement(CalcoloSet.getMatrice());
-			}
-			
-			motore.setMatriciMedie(matrici);
-			
-					
-			suffisso = "c";
-			matrici = new Vector();
-			
-			for (int i = 1 ; i< (motore.getNumCluster()+1) ; i++ ){
-				CalcoloSet.setNomeFile(path.concat(codiceStudio).concat(suffisso).concat(Integer.toString(i)).concat(estensione));
-				
-				CalcoloSet.leggiMatrici();
-				matrici.addElement(CalcoloSet.getMatrice());
-			}
-						
-			motore.setMatriciCoefficientiRegressione(matrici);
-					
-			
-			suffisso = "r";
-			matrici = new Vector();
-			
-			for (int i = 1 ; i< (motore.getNumCluster()+1) ; i++ ){
-				CalcoloSet.setNomeFile(path.concat(codiceStudio).concat(suffisso).concat(Integer.toString(i)).concat(estensione));
-				
-				CalcoloSet.leggiMatrici();
-				matrici.addElement(CalcoloSet.getMatrice());
-			}
-						
-			motore.setMatriciRegressione(matrici);
+			// example S sep R_S sep Sinv.ser; suffixes inv, rms, m, c and r.
+			caricaSequenza(motore, path.concat(codiceStudio), "inv", "rms", "m", "c", "r");
 
 
 		}
@@ -118,63 +66,10 @@
 
 		// Unlike caricaMatrici, the folder is the study code as given while the file-name prefix
 		// is lowercased, so study AB1 reads AB1 sep ab1inv.ser; the residual, mean, coefficient
-		// and regression suffixes are rmt, n, d and s.
+		// and regression suffixes are rmt, n, d and s, for example ab1n1.ser for cluster 1.
 		try{
 			
-			String suffisso = "inv";
-		    String estensione = ".ser";
-
-			CalcoloSet.setNomeFile(codiceStudio+SystemPath.FILE_SEPARATOR_JAR+codiceStudio.toLowerCase().concat(suffisso).concat(estensione));
-			CalcoloSet.leggiMatrici();
-			motore.setMatriceCovarianza(CalcoloSet.getMatrice());
-
-			
-			
-			// dei residui
-			suffisso = "rmt";
-			CalcoloSet.setNomeFile(codiceStudio+SystemPath.FILE_SEPARATOR_JAR+codiceStudio.toLowerCase().concat(suffisso).concat(estensione));
-			CalcoloSet.leggiMatrici();
-			motore.setMatriceRmse(CalcoloSet.getMatrice());
-			
-			suffisso = "n";
-			Vector matrici = new Vector();
-
-			// Uses the same 1-based cluster numbering as caricaMatrici, for example ab1n1.ser for
-			// cluster 1.
-			for (int i = 1 ; i< (motore.getNumCluster()+1) ; i++ ){
-				CalcoloSet.setNomeFile(codiceStudio+SystemPath.FILE_SEPARATOR_JAR+codiceStudio.toLowerCase().concat(suffisso).concat(Integer.toString(i)).concat(estensione));
-				
-				CalcoloSet.leggiMatrici();
-				matrici.addElement(CalcoloSet.getMatrice());
-			}
-			
-			motore.setMatriciMedie(matrici);
-			
-					
-			suffisso = "d";
-			matrici = new Vector();
-			
-			for (int i = 1 ; i< (motore.getNumCluster()+1) ; i++ ){
-				CalcoloSet.setNomeFile(codiceStudio+SystemPath.FILE_SEPARATOR_JAR+codiceStudio.toLowerCase().concat(suffisso).concat(Integer.toString(i)).concat(estensione));
-				
-				CalcoloSet.leggiMatrici();
-				matrici.addElement(CalcoloSet.getMatrice());
-			}
-						
-			motore.setMatriciCoefficientiRegressione(matrici);
-					
-			
-			suffisso = "s";
-			matrici = new Vector();
-			
-			for (int i = 1 ; i< (motore.getNumCluster()+1) ; i++ ){
-				CalcoloSet.setNomeFile(codiceStudio+SystemPath.FILE_SEPARATOR_JAR+codiceStudio.toLowerCase().concat(suffisso).concat(Integer.toString(i)).concat(estensione));
-				
-				CalcoloSet.leggiMatrici();
-				matrici.addElement(CalcoloSet.getMatrice());
-			}
-						
-			motore.setMatriciRegressione(matrici);
+			caricaSequenza(motore, codiceStudio+SystemPath.FILE_SEPARATOR_JAR+codiceStudio.toLowerCase(), "inv", "rmt", "n", "d", "s");
 			
 		}
 		catch( IOException eIo ){
@@ -185,4 +80,46 @@
     
 	}
 
+	// Reads the five groups in the order covariance, residuals, means, coefficients, regression.
+	// Each file name is radice, the suffix, the cluster number for the per-cluster groups, and
+	// .ser; radice is the folder prefix followed by the file-name prefix of the study.
+	private void caricaSequenza(Motore motore, String radice, String suffissoCovarianza, String suffissoRmse,
+			String suffissoMedie, String suffissoCoefficienti, String suffissoRegressione)
+			throws IOException, ClassNotFoundException {
+
+		// matrice di covarianza
+		leggiFile(radice.concat(suffissoCovarianza).concat(ESTENSIONE));
+		motore.setMatriceCovarianza(CalcoloSet.getMatrice());
+
+		// dei residui
+		leggiFile(radice.concat(suffissoRmse).concat(ESTENSIONE));
+		motore.setMatriceRmse(CalcoloSet.getMatrice());
+
+		motore.setMatriciMedie(leggiMatriciCluster(motore, radice.concat(suffissoMedie)));
+		motore.setMatriciCoefficientiRegressione(leggiMatriciCluster(motore, radice.concat(suffissoCoefficienti)));
+		motore.setMatriciRegressione(leggiMatriciCluster(motore, radice.concat(suffissoRegressione)));
+	}
+
+	// Reads files numbered 1 to getNumCluster() inclusive; with 3 clusters and suffix m it reads
+	// m1, m2 and m3, and the vector's index 0 holds cluster 1. Zero clusters gives an empty
+	// vector.
+	private Vector leggiMatriciCluster(Motore motore, String radice) throws IOException, ClassNotFoundException {
+
+		Vector matrici = new Vector();
+
+		for (int i = 1 ; i< (motore.getNumCluster()+1) ; i++ ){
+			leggiFile(radice.concat(Integer.toString(i)).concat(ESTENSIONE));
+			matrici.addElement(CalcoloSet.getMatrice());
+		}
+
+		return matrici;
+	}
+
+	// Sets the file name and reads it; the caller takes the matrix with CalcoloSet.getMatrice()
+	// before the next name is set.
+	private void leggiFile(String nomeFile) throws IOException, ClassNotFoundException {
+		CalcoloSet.setNomeFile(nomeFile);
+		CalcoloSet.leggiMatrici();
+	}
+
 }
